Problems with chat on a device are hard to trace from logcat. A failed profile lookup or a failed RongIM connection leaves nothing behind, and a lookup skipped for lack of a login is just as silent. Friend-deletion results are all logged as errors, with no id or reason, and claim success whatever was answered. A rejected token is logged under an unrelated tag.

Please make every outcome traceable under the class's own tag, at a fitting level, with the id, reason or duration that helps. Tokens and nicknames must stay out of the log. Behaviour otherwise stays as it is.

This class sits between the app and RongIM, and nearly all its work finishes in callbacks. MyApplication calls setRongProvider on the shared instance, and from then on nothing here reports back to a caller. When a name stays blank or a deleted friend's conversation lingers, logcat is the only place to learn why, and at present it says little or nothing.

The worst gaps are the two empty failure handlers. In getUserInfo, onFailure receives a msg and a Throwable and drops both. In connectRongIm, onError receives an errorCode and a msg, and its body is only a comment saying the connection failed. A connection failing with code 30001 and message "timeout" therefore prints nothing now. With the new handler it prints an error line carrying errorCode=30001, msg=timeout and the elapsed milliseconds.

The friend-deletion branch does log, but misleadingly. Both callbacks use Log.e, so a normal deletion looks like a fault, and neither line says which conversation it concerns. onSuccess also ignores its Boolean. For the notice "DF_123" answered with false, today's line is an error-level "删除好友成功", which claims the opposite of what the flag suggests. I want a warning there with targetId=123 and result=false, and an info line only when the flag is true. Boolean.TRUE.equals keeps the check safe should the boxed value be null, so the diagnostic cannot throw where the old line could not.

The id deserves attention too, because it is whatever remains after the marker is stripped, and the condition accepts the marker anywhere in the text. A notice of "bye DF_123" yields the id "bye 123", and a bare "DF_" yields an empty string. Either way the removal is requested for an id that probably matches no conversation, and today nothing shows it. I log the id on arrival, as a warning when the text does not start with the marker or the id is empty, and as info otherwise. Text after the number, as in "DF_123 bye", still counts as regular, but the logged id makes it plain.

I considered rejecting malformed notices outright, since I am checking their shape anyway. That would change which conversations get removed and which messages count as handled, and it is a separate decision. The same removeConversation call goes out with the same id as before, and the branch still returns true. The log only supplies the evidence someone would need to decide on stricter parsing later.

For profile lookups there are three outcomes to tell apart: no login token, a failed request, and an answer that reaches the cache. RongIM receives null at once in every case, so the return value cannot separate them. The skip and the answered lookup go out at debug level because they are ordinary and may be frequent; the failure is a warning. I put the exception into the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. The comment above the token check says RongIM just receives null, so it needs to mention the log line too.

What goes into these lines matters as much as having them. Ids are needed to follow a single case, but the nickname adds nothing, so the lookup line only says whether a portrait address came back. Tokens are credentials, so the connection start line records only whether one was supplied. That is still useful: a rejected token preceded by hasToken=false points to the caller rather than to an expired credential.

The connection also gets a duration. An immediate refusal and a long wait that ends in failure call for different follow-up, and the message alone may not separate them. I take the start from SystemClock.elapsedRealtime, which does not jump when the user changes the clock as System.currentTimeMillis can, and it needs one import. If the callback can fire again after a reconnect, the figure would count from the first attempt; that still has to be checked against DLCIMTools. connectRongIm is private, so whether anything reaches it also needs checking, but its handlers should be right regardless.

The rejected-token line moves from the tag "print" to TAG, so that one filter shows the whole story. Anyone who filters on "print", or matches the old deletion texts, will notice the difference, and that is intended. I prefer plain Log calls to a wrapper, since the class already uses Log and each message has different fields.

A test would need Android's Log and the RongIM singletons replaced, for instance with shadows. It should pin that a false removal result gives a warning with the id and no success line, that a failed lookup records the id and message, that a missing login still returns null without a request, and that no recorded line ever contains the token passed to connectRongIm.

@@ -5,11 +5,14 @@
  * is later pushed into RongIM's cache. The listener watches for information notifications that
  * mark a deleted friend and removes the matching private conversation. `connectRongIm` connects
  * through `DLCIMTools` and, on success, sets the current user from data held by `UserHelper`.
+ * Friend deletions, profile lookups and connection attempts log their outcome under `TAG` with the
+ * id or error they concern. Tokens and nicknames are never written to the log.
  */
 package cn.ralvefen.otwooshop.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,17 +57,31 @@
                 if (message.getContent() instanceof InformationNotificationMessage && ((InformationNotificationMessage) message.getContent()).getMessage().contains("DF_")) {
                     // Every occurrence of the marker is stripped, so "DF_123" gives target id
                     // "123".
-                    String id = ((InformationNotificationMessage) message.getContent()).getMessage().replace("DF_", "");
+                    String notice = ((InformationNotificationMessage) message.getContent()).getMessage();
+                    String id = notice.replace("DF_", "");
+                    if (notice.startsWith("DF_") && !TextUtils.isEmpty(id)) {
+                        Log.i(TAG, "收到删除好友通知, targetId=" + id);
+                    } else {
+                        // Text before the marker ends up in the id, and a bare marker leaves the
+                        // id empty; the removal below then probably matches no conversation.
+                        Log.w(TAG, "删除好友通知格式异常, targetId=" + id);
+                    }
                     //删除好友后就删除会话
                     RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, id, new RongIMClient.ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
-                            Log.e(TAG, "删除好友成功");
+                            // The call can be answered without a positive result, so the flag
+                            // decides what is reported.
+                            if (Boolean.TRUE.equals(aBoolean)) {
+                                Log.i(TAG, "删除好友会话成功, targetId=" + id);
+                            } else {
+                                Log.w(TAG, "未删除好友会话, targetId=" + id + ", result=" + aBoolean);
+                            }
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode e) {
-                            Log.e(TAG, "删除好友失败");
+                            Log.e(TAG, "删除好友会话失败, targetId=" + id + ", errorCode=" + e);
                         }
                     });
                     // Only the friend-deletion notification returns true; every other message
@@ -82,20 +99,28 @@
 
     @Override
     public UserInfo getUserInfo(String targetId) {
-        // Lookups run only while a login token exists; with no token RongIM just receives null.
+        // Lookups run only while a login token exists; with no token RongIM receives null and the
+        // skipped lookup is logged.
         if (!TextUtils.isEmpty(UserHelper.get().getToken())) {
             MainHttp.get().queryFriendByRId(targetId, new Bean01Callback<FriendByRidBean>() {
                 @Override
                 public void onSuccess(FriendByRidBean friendByRidBean) {
+                    Log.d(TAG, "查询用户信息成功, targetId=" + targetId
+                            + ", hasPortrait=" + (friendByRidBean.data.headImgUrl != null));
                     // 更新用户信息
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(targetId, friendByRidBean.data.nickname, friendByRidBean.data.headImgUrl == null ? null : Uri.parse(friendByRidBean.data.headImgUrl)));
                 }
 
                 @Override
                 public void onFailure(String msg, Throwable e) {
-
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "查询用户信息失败, targetId=" + targetId
+                            + ", msg=" + msg + ", cause=" + e, e);
                 }
             });
+        } else {
+            Log.d(TAG, "未登录, 跳过查询用户信息, targetId=" + targetId);
         }
         // Always null here; the real profile reaches RongIM asynchronously through
         // refreshUserInfoCache.
@@ -107,11 +132,16 @@
      * 连接融云服务器
      */
     private void connectRongIm(final Context context, String token) {
+        // Only the presence of the token is logged, since the token itself is a credential.
+        Log.d(TAG, "开始连接融云, hasToken=" + !TextUtils.isEmpty(token));
+        final long startedAt = SystemClock.elapsedRealtime();
         DLCIMTools.getInstance(context).connect(token,
 
                 new ConnectCallback() {
                     @Override
                     public void onSuccess(String userId) {
+                        Log.i(TAG, "连接融云成功, userId=" + userId
+                                + ", costMs=" + (SystemClock.elapsedRealtime() - startedAt));
                         // `getUserCover` returns "" rather than null, so Uri.parse always receives
                         // a string.
                         RongIM.getInstance().setCurrentUserInfo(
@@ -121,14 +151,14 @@
 
                     @Override
                     public void onTokenIncorrect() {
-                        Log.e("print", "融云token错误或过期 ");
+                        Log.e(TAG, "融云token错误或过期");
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        /*
-                         * 连接融云失败
-                         */
+                        // The duration tells an immediate refusal from a long wait.
+                        Log.e(TAG, "连接融云失败, errorCode=" + errorCode + ", msg=" + msg
+                                + ", costMs=" + (SystemClock.elapsedRealtime() - startedAt));
                     }
                 });
     }
